A poster's text colours are stored as nested lists of integers in red, green, blue, alpha order. Every screen that draws or edits poster text has to turn those lists into a colour value itself. When a colour has only three channels, asking for its alpha throws, and channels outside 0 to 255 are used as they are. Changing a colour means building the inner list by hand.

The font should read and write each colour as a single packed ARGB integer. A missing alpha should count as opaque, and out-of-range channels should be clamped. The text part should offer its first colour directly, with a caller-supplied fallback when there is none.

Today the font model is one field, colors, typed as a list of integer lists, plus a getter and a setter. Its comment says each inner list is one colour in RGBA order. It also says that colors.get(0).get(3) throws IndexOutOfBoundsException when the inner list has fewer than four entries. Nothing else in the class interprets those numbers, so every reader of a colour has to pull out the channels, check the list length and shift the values into place on its own.

The model is probably filled from JSON. One of the poster activities builds the root with JsonUtil.fromJson on the template content. So the shape of these inner lists comes from whatever the template author wrote. A three-entry colour or a channel of 300 is easy to imagine and nothing rejects it. The two activities that handle text elements walk down to the TextBean and presumably convert the colour there. The conversion belongs next to the data, where the channel order is defined.

The feature is therefore a packed-colour view on FontBean. getColorArgb(index) returns colour number index as one int in 0xAARRGGBB layout. setColorArgb(index, argb) replaces that colour with a four-entry list. addColorArgb(argb) appends one. getColorCount() reports how many colours there are, and returns 0 when colors was never set. On TextBean, getFirstColorArgb(fallback) covers the common case of a text element with one colour. It returns the fallback when there is no font or the font has no colours.

To make the channel order explicit instead of leaving it in a trailing comment, I give FontBean four public constants: RED, GREEN, BLUE and ALPHA, at positions 0 to 3. The reading code uses them, while the writing code follows the same order by position. I expect the deserializer is probably Gson-based behind JsonUtil. Gson skips static fields by default, so these constants do not join the serialized form. The methods are not fields either, so the stored JSON keeps exactly the shape it has today.

For reading, I pack alpha into the top byte, then red, green and blue. A colour list with exactly three entries is treated as opaque, with alpha 255, instead of throwing. That is the behaviour the existing comment warns is missing when one indexes into position 3 directly. A colour with fewer than three entries cannot be interpreted sensibly. In that case, and when the entry is null, getColorArgb throws IllegalArgumentException with a message that names the index. An index past the end of the list throws IndexOutOfBoundsException, the same as List.get. When colors itself is null, I throw IndexOutOfBoundsException too, because there is no valid index at all.

Each channel goes through a small clamp into 0..255. A null Integer inside the list counts as 0 rather than failing on unboxing. Clamping matters here because of how the shifts work. Without it, a red of 300 would spill a bit into the alpha byte and a negative value would set every high bit. Either would produce a colour that looks nothing like what the template author meant.

For writing, I unpack the int with shifts and masks into a fresh four-entry list in RGBA order. I use an unsigned shift for alpha so the sign bit does not leak. setColorArgb puts that list at the given index with List.set, so it keeps the list's own bounds behaviour. When colors is null it throws IndexOutOfBoundsException, matching the reader. addColorArgb creates an ArrayList when colors is null and then appends, so building a font colour from scratch needs no extra setup. This needs java.util.ArrayList, so the import list grows by one entry next to java.util.List.

I considered returning a nullable Integer from the reader to signal a malformed colour. Callers would then have to null-check a boxed value, which is the kind of awkward handling I am trying to remove. I also considered accepting any list length and filling missing channels with zero. That would quietly turn a malformed entry like [255] into opaque red. I'd rather treat three channels as the only legitimate short form and make anything shorter an explicit error. The fallback on TextBean covers the normal "nothing set" case without exceptions. A genuinely broken colour still surfaces when getFirstColorArgb reaches getColorArgb(0).

I also considered hanging the packed accessors on ElementsBean or the root, so a caller could ask for "the colour of element n on page m". That would mean walking pages, elements, commonStyle, text and font inside the bean, and deciding what every missing link in that chain means. The conversion is purely a property of the font's own data, so FontBean is the right owner. The one step up to TextBean is there because both activities already hold a TextBean when they deal with text.

Some comments have to follow. The colors field comment still correctly describes what raw indexing does, so I keep it. I extend it to say that getColorArgb reads a colour without that risk and treats a missing alpha as opaque. The file header says reaching a colour means walking the chain of beans. I add a sentence saying the font can also hand out and take each colour as one packed ARGB int. The new public methods get short comments stating their exceptions and the clamping rule.

Here are some concrete values. A colour stored as [255, 0, 0, 128] today gives 128 from get(3) and 255 from get(0), and the caller combines them. Under the new reader, getColorArgb(0) returns 0x80FF0000, half-transparent red. A colour stored as [0, 128, 255] today throws IndexOutOfBoundsException as soon as position 3 is read. Now it returns 0xFF0080FF, opaque. A colour [300, -5, 10, 255] packs to 0xFFFF000A after clamping, where a naive shift would have corrupted the alpha byte.

In the other direction, addColorArgb(0x80FF0000) on a font whose colors is null leaves colors holding one list, [255, 0, 0, 128]. Reading it back through getColorArgb(0) yields 0x80FF0000 again. Calling getFirstColorArgb(0xFF000000) on a TextBean whose font is null returns 0xFF000000 unchanged.

Nothing existing changes for current callers. getColors, setColors, getFont, setFont and every other accessor keep their signatures and results, and no field is renamed. The only new state change happens when a caller opts into addColorArgb or setColorArgb. Those write plain four-entry integer lists, so anything that still reads colors directly sees the same format it sees today.

A test should pin down several cases. Round-tripping an ARGB value through addColorArgb and getColorArgb should give the same int, including values with the high bit set. A three-entry colour should read as opaque. Channels above 255 and below 0 should be clamped, and a null channel should read as 0. A colour with fewer than three entries should throw IllegalArgumentException. An index past the end, or any index when colors is null, should throw IndexOutOfBoundsException. getColorCount should be 0 for a null list. getFirstColorArgb should return the fallback for a null font and for an empty colour list.

@@ -4,10 +4,12 @@
  * style. The style groups layer geometry (an image source plus double width, height, left and top)
  * with a text part holding a value and a font. The font's colours are nested integer lists.
  * Reaching a colour means walking pages, elements, commonStyle, text, font and colors in turn, and
- * any link in that chain can be null when it was never set.
+ * any link in that chain can be null when it was never set. The font can also hand out and take
+ * each colour as one packed 0xAARRGGBB int, so callers need not index the channels themselves.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,12 +182,34 @@
                     this.font = font;
                 }
 
+                /**
+                 * Returns the first font colour packed as 0xAARRGGBB, or fallback when there is no
+                 * font or the font has no colours. A malformed first colour still throws as
+                 * described on FontBean.getColorArgb.
+                 */
+                public int getFirstColorArgb(int fallback) {
+                    if (font == null || font.getColorCount() == 0) {
+                        return fallback;
+                    }
+                    return font.getColorArgb(0);
+                }
+
                 public static class FontBean {
+
+                    /**
+                     * Position of each channel inside one colour list.
+                     */
+                    public static final int RED = 0;
+                    public static final int GREEN = 1;
+                    public static final int BLUE = 2;
+                    public static final int ALPHA = 3;
 
                     /**
                      * Each inner list is one colour. By the stated channel order,
                      * colors.get(0).get(3) is the alpha of the first colour, and that call throws
                      * IndexOutOfBoundsException if the inner list has fewer than four entries.
+                     * getColorArgb reads a colour without that risk: a missing alpha counts as
+                     * fully opaque.
                      */
                     private List<List<Integer>> colors; // RGBA per colour
 
@@ -196,6 +220,74 @@
                     public void setColors(List<List<Integer>> colors) {
                         this.colors = colors;
                     }
+
+                    /**
+                     * Returns the number of colours, or 0 when colors was never set.
+                     */
+                    public int getColorCount() {
+                        return colors == null ? 0 : colors.size();
+                    }
+
+                    /**
+                     * Returns colour number index packed as 0xAARRGGBB. Channels outside 0..255
+                     * are clamped and a null channel counts as 0. A colour with only red, green
+                     * and blue is treated as opaque. Throws IndexOutOfBoundsException if index is
+                     * not below getColorCount(), and IllegalArgumentException if the colour is
+                     * null or has fewer than three channels.
+                     */
+                    public int getColorArgb(int index) {
+                        if (colors == null) {
+                            throw new IndexOutOfBoundsException("No colours set, index " + index);
+                        }
+                        List<Integer> rgba = colors.get(index);
+                        if (rgba == null || rgba.size() <= BLUE) {
+                            throw new IllegalArgumentException("Colour " + index + " has fewer than three channels");
+                        }
+                        int alpha = rgba.size() > ALPHA ? channel(rgba.get(ALPHA)) : 255;
+                        return (alpha << 24)
+                                | (channel(rgba.get(RED)) << 16)
+                                | (channel(rgba.get(GREEN)) << 8)
+                                | channel(rgba.get(BLUE));
+                    }
+
+                    /**
+                     * Replaces colour number index with the four channels of a packed 0xAARRGGBB
+                     * value. Throws IndexOutOfBoundsException if index is not below
+                     * getColorCount().
+                     */
+                    public void setColorArgb(int index, int argb) {
+                        if (colors == null) {
+                            throw new IndexOutOfBoundsException("No colours set, index " + index);
+                        }
+                        colors.set(index, toRgba(argb));
+                    }
+
+                    /**
+                     * Appends a packed 0xAARRGGBB value as a new colour, creating the colour list
+                     * when it was never set.
+                     */
+                    public void addColorArgb(int argb) {
+                        if (colors == null) {
+                            colors = new ArrayList<>();
+                        }
+                        colors.add(toRgba(argb));
+                    }
+
+                    private static List<Integer> toRgba(int argb) {
+                        List<Integer> rgba = new ArrayList<>(4);
+                        rgba.add((argb >> 16) & 0xFF);
+                        rgba.add((argb >> 8) & 0xFF);
+                        rgba.add(argb & 0xFF);
+                        rgba.add((argb >>> 24) & 0xFF);
+                        return rgba;
+                    }
+
+                    private static int channel(Integer value) {
+                        if (value == null) {
+                            return 0;
+                        }
+                        return Math.max(0, Math.min(255, value));
+                    }
                 }
             }
         }
